Whatever the user has typed but not sent in a chat is lost when they leave the screen. Pressing back, switching to another chat from the message list, or the system closing the activity in the background all bring the input field back empty next time. People writing longer replies lose their text this way. The unsent text should be kept for each conversation separately and shown again, with the cursor at the end, the next time that conversation is opened. It should be dropped once the message has been sent successfully, and conversations opened without a token id should not keep any text.

Today the only thing that holds unsent text is mEditContent itself. sendMsg reads it with getText().toString() and sends it as "content" in a chatAdd request, and parseOne clears it with setText("") after the server confirms. Nothing writes the text anywhere else. When the activity goes away, the field goes with it, and initVariable never puts anything back in it. It only reads TOKEN_ID and SHOW_TITLE from the extras, sets up the title bar and calls initData. The chat can be opened from the message list and from the chat view, and each time it starts with a new, empty field.

The file already has a pattern for small per-conversation state. setRefreshTime uses AppConfig.getSharedPreferences(context) and builds a key from a fixed prefix plus mTokenId, such as "LAST_TIME42", then writes it through an Editor with apply(). A draft fits the same mold: a string stored under a prefix plus the token id. I want to reuse that store and that key scheme instead of adding another persistence mechanism. Using the same style also keeps drafts from different conversations apart, the same way refresh times are kept apart. I add a private prefix constant, DRAFT_KEY_PREFIX = "CHAT_DRAFT", next to the other constants, and a small draftKey() helper, so the key is built in one place.

I also need to decide when to save. One option is a TextWatcher that writes on every keystroke, but that means a preference write per character for no real gain. Another is saving in onDestroy next to unregisterReceiver. That is too late in the cases that matter, because the process can be killed in the background without onDestroy ever running. onPause is called reliably whenever the activity leaves the foreground, so saveDraft goes in an onPause override that calls super.onPause() first. saveDraft reads the field and, if it is non-empty, stores it with putString. If it is empty it removes the key, so an emptied field leaves no stale draft behind.

"Non-empty" has to match what sendMsg accepts. sendMsg uses TextUtils.isEmpty, so whitespace-only text is a real, sendable message. The draft check uses the same TextUtils.isEmpty, so a field holding only spaces is kept as well. If the draft used trim(), a user could see their spaces disappear while the same text would still have been sendable.

Restoring belongs in initVariable, right after initTitleBar. That is the first point where mTokenId is known, and the key depends on it. initTitleBar already works with views at that point, so findViews has probably run before initVariable and mEditContent is set. restoreDraft reads the string with a default of "". If it is not empty, it calls setText with it and then setSelection(draft.length()), so the cursor is at the end and the user can keep typing. An empty or missing value leaves the field alone.

After a successful send, parseOne already calls mEditContent.setText(""). If the activity is paused next, the onPause save would remove the key anyway. I still want the stored value to be correct as soon as the server confirms, not only after a later pause. Otherwise a crash or a kill between the confirmation and the next pause would bring back text that was already sent. So parseOne calls clearDraft right after clearing the field, and clearDraft removes the key and applies. A failed send goes to the toast branch and does not touch the draft, which is what I want: the text stays in the field and is still saved on the next pause.

The token id 0 case needs care. initVariable leaves mTokenId at 0 when there are no extras, or when the extras lack TOKEN_ID. If drafts used "CHAT_DRAFT0", every chat opened without a proper token would share one slot, and text from one would show up in another. All three helpers therefore return early when mTokenId is 0. That conversation just behaves as it does today, and nothing is stored or restored. setRefreshTime does not make this exception, but a refresh time that leaks between chats does no harm, while someone else's half-written message showing up in a chat does.

Here is an example. For token 42, the user types "明天见" and presses back. Today the text is gone, and reopening the chat shows an empty field. With the change, onPause stores "明天见" under "CHAT_DRAFT42". On the next open, initVariable restores it and the cursor sits at position 3. If the user then sends it and the server answers with success, parseOne clears the field and removes "CHAT_DRAFT42". A later visit starts empty. For a chat opened with no extras, mTokenId is 0, every helper returns at once, and no key is touched.

A second example: the user opens token 42, types "  " (two spaces) and leaves. "  " is stored, because TextUtils.isEmpty("  ") is false, and on return the field holds the two spaces with the cursor at 2. If they delete everything and leave, saveDraft sees an empty string and removes the key. That cleanup path keeps old text from coming back.

The broadcast reload does not affect this. MyBroadCastReciver clears mChatId and calls initData when the id matches. The reload only replaces the message list through parseZero and never touches the input field. A draft the user is writing while a reload arrives stays in the field and is saved on the next pause. Pull-to-refresh is similar: setRefreshTime and refreshData work on the list and the "LAST_TIME" key, which are separate from the new "CHAT_DRAFT" keys.

No request changes. chatContent, chatAdd and chatContentDel send the same parameters as before, and the existing "LAST_TIME" preference keeps its format and meaning. The only new stored data is one string per token id, and it is removed once it is no longer needed. Callers that start the activity with a bundle keep working exactly as before. They get the restored draft without passing anything new.

I also extend the header comment of the class. It lists what the screen does, and it should now say that unsent text is kept per token id and cleared after a successful send. The helpers get short comments in the file's style, including a concrete example of the key. That matches the "LAST_TIME42" example in setRefreshTime's comment.

A test should pin down the following. Text typed for one token and followed by onPause comes back on the next launch with the same token, with the cursor at the end. A different token starts empty. A successful chatAdd response removes the stored value, and a failed one keeps it. An emptied field removes the key on pause. Whitespace-only text round-trips unchanged. A launch with no token id never reads or writes a draft.

@@ -6,6 +6,9 @@
  * mChatMsgBeen as the single list behind the adapter, and mChatId records the chatId of its first
  * message for the next chatContent request. A broadcast carrying a matching id clears mChatId and
  * reloads the thread from scratch.
+ *
+ * Text typed but not yet sent is kept per token id while the screen is paused and put back into
+ * the input field the next time the same thread is opened; a successful send drops it.
  */
 package com.velnetra.app.ui.ui;
 
@@ -77,6 +80,12 @@
     public static final String TOKEN_ID = "token_id";
     public static final String SHOW_TITLE = "show_title";
 
+    /**
+     * Prefix of the preference key holding the unsent text of one thread; the token id is
+     * appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "CHAT_DRAFT";
+
     private int mTokenId;
     private String mTitle;
 
@@ -191,6 +200,9 @@
         }
 
         initTitleBar(mTitle, R.mipmap.back);
+
+        // Put back whatever was typed but not sent the last time this thread was open.
+        restoreDraft();
 
         // The first load runs here, after mTokenId is set, because every request carries it.
         initData();
@@ -310,6 +322,9 @@
 
             mEditContent.setText("");
 
+            // The text has been delivered, so it must not come back as a draft.
+            clearDraft();
+
             mListView.setSelection(mListView.getCount() - 1);
 
         } else if (bean.isSessionFail()) {
@@ -416,6 +431,59 @@
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, new Date().getTime());
+        editor.apply();
+    }
+
+    /**
+     * Preference key of the unsent text for this thread, for example "CHAT_DRAFT42" for token 42.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mTokenId;
+    }
+
+    /**
+     * Fills the input field with the stored draft and moves the cursor to its end. A thread opened
+     * without a token id (mTokenId 0) has no draft, so nothing is read.
+     */
+    private void restoreDraft() {
+        if (mTokenId == 0) {
+            return;
+        }
+        SharedPreferences sp = AppConfig.getSharedPreferences(context);
+        String draft = sp.getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEditContent.setText(draft);
+            mEditContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this thread. Like sendMsg, only an empty string
+     * counts as nothing; an empty field removes the stored draft.
+     */
+    private void saveDraft() {
+        if (mTokenId == 0) {
+            return;
+        }
+        String content = mEditContent.getText().toString();
+        SharedPreferences.Editor editor = AppConfig.getSharedPreferences(context).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft of this thread.
+     */
+    private void clearDraft() {
+        if (mTokenId == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = AppConfig.getSharedPreferences(context).edit();
+        editor.remove(draftKey());
         editor.apply();
     }
 
@@ -484,6 +552,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saved on every pause rather than on destroy, so the text survives even when the process
+        // is killed in the background.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
